When the server's reply to a group card request is unusable, the group screen is left half updated. If the reply isn't valid JSON, the user is told nothing and the locally stored cards are not loaded. If the card list is missing, or a card has no pinyin name, the current cards have already been discarded by the time processing stops.

A reply should be shown completely or not at all. Any reply that cannot be fully read should leave the loaded cards alone, show the existing failure message and fall back to the stored cards. Good replies should behave as they do now.

The weakness is in the order of work inside `handleLoadCardsResponse`. The method parses the reply, clears and refills `fragment.cards`, sorts it, builds letters, saves a copy, computes positions and then touches the views, all under one `try` whose `catch` only prints. Several of those steps can fail on bad data, and by then the fragment already holds part of the new state. The comment in the `catch` says as much: steps already done stay applied.

There is also an inconsistency between two kinds of bad reply. When `JSON.parseObject` returns null, the user gets the toast 获取分组名片信息失败 and `loadCardsFromDatabase` is called. When `JSON.parseObject` throws, because the body is an HTML error page for instance, control jumps to the `catch` and neither happens. From the user's side both are the same event, so they should end the same way.

The worst case I can trace is a successful reply whose data is `{"cards":null}` while `fragment.cards` holds 12 cards. `optString` gives the text `null`, `JSON.parseArray` turns that into a null list, the size check sees 12 and clears the list, and `addAll(null)` throws. The fragment now has 0 cards. No new `CardListAdapter2` is created, and the old adapter was probably built over the same list instance, so its data has shrunk without any notification. List views on Android react badly to that.

With the new order, the same reply makes `prepareCards` return null at the null check. `showLoadFailure` runs and the method returns before `fragment.cards.clear()` is reached, so all 12 cards are still there when the database load starts. What `loadCardsFromDatabase` then does with them is its own affair, as it already is for an empty reply.

The second case is a card without pinyin. Take three cards whose pinyin values are `an`, an empty string and `bo`. Assuming the sort and the letter builder cope with the empty one, the present code refills the list, hands a copy to `persistCards`, clears the positions and then throws at `charAt(0)` in the loop. `setPositions` and the adapter replacement never run, although the new cards are already on their way to storage. In the new code the check on `getName_pinyin` rejects the reply before sorting, so nothing is saved and the failure path is taken.

The remedy is to separate preparing from applying. `prepareCards` works on its own list in a small `LoadedCards` holder, together with the positions and the sidebar letters, and hands it back only when it is complete. The main method then applies it: refill the list, save, set positions, install the adapter, set the letters. Those applying steps keep their present relative order, which matters because the first-load count is read from `fragment.cards` straight after the refill.

One alternative is to leave the steps where they are and call the database fallback from the existing `catch`. That is much smaller, but it would fire after `fragment.cards` had been emptied or replaced, and after a faulty copy had gone to `persistCards`. It would also show a load failure whenever some view update throws, even though the reply was good. Taking a snapshot and restoring it on failure has the same trouble with the save, which cannot simply be taken back.

For that reason the outer `try` stays, but with a narrower meaning. Parsing errors are caught in `parseResponse` and preparation errors in `prepareCards`; both print the stack trace as today and return null. Whatever reaches the outer `catch` now comes from applying a good reply, from showing the server's own error text or from the fallback itself, and it is still only printed. I am correcting that comment and the class header, since both would otherwise be wrong.

`fragment.sectionLetters` is the one piece that doesn't fit the split perfectly. `prepareCards` assigns it directly, because I would need to check the field's declared type before carrying the list in the holder. If `buildSectionLetters` throws, the assignment doesn't happen. After it, only the copying of the letters and the position loop remain, and the earlier pinyin check removes the obvious way for that loop to fail. This is why I test the pinyin explicitly up front and don't just let `charAt(0)` throw.

Order inside the preparation matters too. The existing comment describes the saved copy as sorted and reordered, which suggests that the list may still move after sorting, perhaps in `buildSectionLetters`. So I keep sort, then letters, then positions, all on `loaded.cards`, and copy into `fragment.cards` only afterwards. This relies on `sortCards` and `buildSectionLetters` working on the list they are given, not on the field. Their signatures make that probable, but it still has to be checked.

An empty array is not a failure. For `{"cards":[]}` the parsed list is non-null and empty, the loops do nothing, and the reply is applied as a group with 0 cards; the sidebar is left alone because the letters array is presumably empty, as with the present size check. I treat a missing or null `cards` differently because it doesn't say that the group is empty. If the server does use null for an empty group, that would need its own decision, but today it ends in an exception anyway.

For a good reply the results stay the same. With pinyin values `an`, `ai` and `bo`, the loop finds one position for A and one for B, so two positions are stored, both before and after. The positions still go into the existing `fragment.sectionPositions` object when it isn't null, so the instance passed to `setPositions` is the same one as before. `GroupDetailFragment` creates the listener with itself and a type, and that constructor is untouched.

What a user notices is confined to bad replies: a failure toast and the stored cards, where there used to be silence and possibly a broken list. After a deletion, an unreadable reload now takes that path as well, so the stored cards could still include the removed ones. An empty reply already has that effect after a deletion, so I accept it here and don't invent a separate rule.

Tests should pin down the boundary between preparing and applying. With a list of 12 cards, a non-JSON body, `{"cards":null}` and a card with empty pinyin should each leave `fragment.cards` at 12 up to the call of `loadCardsFromDatabase`, give exactly one failure toast and never reach `persistCards`. A good reply should refill the same list instance, save once and show no failure toast, and an empty array should give a list of 0 cards without any fallback.

@@ -1,11 +1,11 @@
 /*
  * Handles the server reply to a request for a group's cards and rebuilds GroupDetailFragment's
  * whole list from it. onPreExecute shows a progress dialog only for loadType 1.
- * handleLoadCardsResponse replaces fragment.cards, sorts it, derives the sidebar letters and
- * section positions, saves a copy, installs a fresh CardListAdapter2, leaves edit mode, and
- * updates the title and the empty state. loadType 0 marks the reload that follows a deletion and
- * adds a success toast. When parsing yields no response, cards are loaded from the database
- * instead.
+ * handleLoadCardsResponse first reads the reply and prepares the sorted cards, the sidebar letters
+ * and the section positions. Only then does it refill fragment.cards, save a copy, install a fresh
+ * CardListAdapter2, leave edit mode, and update the title and the empty state. loadType 0 marks
+ * the reload that follows a deletion and adds a success toast. When the reply cannot be read or
+ * prepared, a failure toast is shown and cards are loaded from the database instead.
  */
 package com.fennetix.qijia.business.businesscardholder.fragment;
 
@@ -31,6 +31,13 @@
      */
     final int loadType;
 
+    /** What one reply yields, complete before fragment.cards is changed. */
+    private static class LoadedCards {
+        final ArrayList<CardInfoNew> cards = new ArrayList<>();
+        final ArrayList<Integer> positions = new ArrayList<>();
+        String[] letters = new String[0];
+    }
+
     CardsLoadListener(GroupDetailFragment fragment, int loadType) {
         super();
         this.fragment = fragment;
@@ -48,27 +55,30 @@
             fragment.showProgressDialog();
     }
 
+    /**
+     * Shows all cards of a reply or, when the reply is not fully usable, none of them.
+     */
     public void handleLoadCardsResponse(HttpResponse result, String href) {
         // The dialog is dismissed and refreshing is stopped before anything else, so both end even
         // if a later step throws.
         fragment.dismissProgressDialog();
         fragment.cardList.stopRefresh();
         try {
-            // The reply is read from the href string parsed into HttpResponse. respCode 0 is
-            // success, and data holds a JSON object whose cards field is a JSON array of
-            // CardInfoNew.
-            HttpResponse response = JSON.parseObject(href, HttpResponse.class);
+            // The reply is read from the href string. respCode 0 is success.
+            HttpResponse response = parseResponse(href);
             if (response != null) {
                 if (response.getRespCode() == 0) {
-                    JSONObject dataJson = new JSONObject(response.getData());
-                    String cards = dataJson.optString("cards");
-                    List<CardInfoNew> cardListTemp = JSON.parseArray(cards, CardInfoNew.class);
+                    LoadedCards loaded = prepareCards(response);
+                    if (loaded == null) {
+                        showLoadFailure();
+                        return;
+                    }
                     // The list object is cleared and refilled in place rather than replaced, so
                     // the same fragment.cards instance stays in use.
                     if (fragment.cards.size() != 0) {
                         fragment.cards.clear();
                     }
-                    fragment.cards.addAll(cardListTemp);
+                    fragment.cards.addAll(loaded.cards);
                     // initialCardCount keeps only the count from the first successful load.
                     if (fragment.firstLoad) {
                         fragment.initialCardCount = fragment.cards.size();
@@ -76,41 +86,22 @@
                     }
 
 
-                    // 排序
-                    fragment.sortCards(fragment.cards);
-
-                    // 构建标题
-                    fragment.sectionLetters = fragment.buildSectionLetters(fragment.cards);
-
-                    // Saving runs on another thread with a copy of the list taken after it is
-                    // sorted and reordered.
+                    // Saving runs on another thread with a copy of the list, which prepareCards
+                    // has already sorted and reordered.
                     fragment.persistCards(new ArrayList<>(fragment.cards));
 
                     // 构建位置
-                    if (fragment.sectionPositions != null && fragment.sectionPositions.size() > 0) {
+                    if (fragment.sectionPositions != null) {
                         fragment.sectionPositions.clear();
-                    }
-                    // One position per distinct initial is collected. Each card's uppercased first
-                    // pinyin letter is looked up with findSectionPosition, and positions already
-                    // in the list are skipped, so initials A, A, B add two positions. An empty
-                    // name_pinyin makes charAt(0) throw, which ends up in the catch below.
-                    for (int i = 0; i < fragment.cards.size(); i++) {
-                        int postion = fragment.findSectionPosition(Character.toUpperCase(fragment.cards.get(i).getName_pinyin().charAt(0)), fragment.cards);
-                        if (!fragment.sectionPositions.contains(postion)) {
-                            fragment.sectionPositions.add(postion);
-                        }
+                        fragment.sectionPositions.addAll(loaded.positions);
                     }
                     fragment.cardList.setPositions(fragment.sectionPositions);
 
                     // 更新adapter
                     fragment.cardAdapter = new CardListAdapter2(fragment.cards, fragment.mAct);
                     fragment.cardList.setAdapter(fragment.cardAdapter);
-                    if (fragment.sectionLetters != null && fragment.sectionLetters.size() > 0) {
-                        String[] letters = new String[fragment.sectionLetters.size()];
-                        for (int i = 0; i < fragment.sectionLetters.size(); i++) {
-                            letters[i] = fragment.sectionLetters.get(i);
-                        }
-                        fragment.sideBar.setLetters(letters);
+                    if (loaded.letters.length > 0) {
+                        fragment.sideBar.setLetters(loaded.letters);
                     }
                     // Leaving edit mode resets the button text and header icon. It also sets every
                     // checked state for indices 0 to size-1 to false in the map reached statically
@@ -158,18 +149,81 @@
 
                 }
             } else {
-                // 加载分组名片信息失败
-                fragment.showToastCry("获取分组名片信息失败");
-                // The failure toast is followed by a fallback to the cards stored locally.
-                fragment.loadCardsFromDatabase();
+                showLoadFailure();
             }
 
         } catch (Exception e) {
-            // Any exception, JSON errors included, is only printed; steps already done stay
-            // applied.
+            // Errors in reading or preparing the reply never get here. Any other exception is only
+            // printed; steps already done stay applied.
             e.printStackTrace();
 
         }
     }
 
+    /**
+     * Returns the parsed reply, or null when href is empty or cannot be parsed.
+     */
+    private HttpResponse parseResponse(String href) {
+        try {
+            return JSON.parseObject(href, HttpResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the reply's data, a JSON object whose cards field is a JSON array of CardInfoNew.
+     * Returns null when the array is missing, a card has no pinyin or a step fails. Sets
+     * fragment.sectionLetters but leaves fragment.cards alone.
+     */
+    private LoadedCards prepareCards(HttpResponse response) {
+        try {
+            JSONObject dataJson = new JSONObject(response.getData());
+            List<CardInfoNew> cardListTemp = JSON.parseArray(dataJson.optString("cards"), CardInfoNew.class);
+            if (cardListTemp == null) {
+                return null;
+            }
+            for (CardInfoNew card : cardListTemp) {
+                String pinyin = card.getName_pinyin();
+                if (pinyin == null || pinyin.length() == 0) {
+                    return null;
+                }
+            }
+            LoadedCards loaded = new LoadedCards();
+            loaded.cards.addAll(cardListTemp);
+
+            // 排序
+            fragment.sortCards(loaded.cards);
+
+            // 构建标题
+            fragment.sectionLetters = fragment.buildSectionLetters(loaded.cards);
+            if (fragment.sectionLetters != null) {
+                loaded.letters = fragment.sectionLetters.toArray(loaded.letters);
+            }
+
+            // One position per distinct initial is collected; positions already in the list are
+            // skipped, so initials A, A, B add two positions.
+            for (CardInfoNew card : loaded.cards) {
+                int position = fragment.findSectionPosition(Character.toUpperCase(card.getName_pinyin().charAt(0)), loaded.cards);
+                if (!loaded.positions.contains(position)) {
+                    loaded.positions.add(position);
+                }
+            }
+            return loaded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports an unusable reply and falls back to the cards stored locally.
+     */
+    private void showLoadFailure() {
+        // 加载分组名片信息失败
+        fragment.showToastCry("获取分组名片信息失败");
+        fragment.loadCardsFromDatabase();
+    }
+
 }
